A clip's widget can only show the clip where it already lies, so a user dragging one of its edges inwards to shorten it sees nothing until the clip itself is changed. Let the widget show the clip as shortened while the drag lasts, in the normal and the mini view, without touching the clip. The dragged edge stays within the clip and leaves a small minimum length. Finishing hands back the new bounds, or nothing if they are unchanged; abandoning restores the old view. Moving to another parent or disposing abandons the drag. Widgets not being dragged look as they do today.

The widget has one source for where a clip is drawn. getVisibleBounds takes getBoundsRect, returns it whole for a mini view, and otherwise narrows it to the lane's edges, starting with the larger of the clip's start and getLeftEdgeLane. Nothing in between can say that the user is in the middle of shortening the clip. The state the widget keeps is its node, its parent and whether it is disposed, so a drag has nowhere to live here, and the display can only follow once the clip's own bounds have moved.

The obvious shortcut is to change the clip on every pointer move and let getBoundsRect report the result. I don't want that: each intermediate position would become a real change to the document, and abandoning the drag would mean putting the old value back. A preview is a matter of display, and this class is where the display bounds are decided, so the state belongs here and the clip stays untouched until the drag is finished.

I also consider letting getBoundsRect itself report the shortened range. It is abstract, so every subclass would have to take part, and it would stop meaning where the clip lies. That meaning is needed during the drag as well, because the limits for the moving edge come from the real bounds. So getBoundsRect stays as it is, and only getVisibleBounds starts from a shortened range when there is one.

This fits the way the result is already consumed. AutomationClipWidget takes the start of getVisibleBounds, subtracts the start of its anchor, and shifts the painted range by that difference before calling intersect. A clip whose start is cut by the lane's edge already goes down that path, so a clip whose start is cut by a drag should probably paint correctly the same way. That is worth checking on screen, since the painting code itself is not something I touch.

For the state I keep which edge is being moved and the time last asked for, and not a finished interval. The shortened range is worked out from the current getBoundsRect whenever it is needed. If the clip moves or changes length during the drag, the preview then still lies within it, whereas a stored interval could end up pointing at a place the clip has left.

I limit the feature to shortening. The asked time is held between the clip's own start and end, so dragging an edge outwards simply leaves it where it is. Lengthening would raise a second question, namely whether there is content beyond the clip's bounds to show, and getVisibleBounds would cut the extra part at the lane's edges anyway. A preview that never leaves the clip needs no answer to that.

The other limit is how short the clip may become. If the edges could meet, finishing would hand back an empty interval, which is no use as a clip. I keep at least 0.0625 beats. A clip that is already shorter than that must not grow because someone touched its edge, so the length kept is the smaller of the minimum and the clip's own length. For such a clip the edge in effect cannot move, and the outer comparison with the clip's own bound still holds it inside.

Take a clip at 4 to 12 on a lane whose edges lie at 0 and 16. Today getVisibleBounds gives 4 to 12 whatever the pointer does. With the start being trimmed to 6 it gives 6 to 12, in the mini view as well, since the mini branch returns the same shortened range. Asking for 13 gives 11.9375 to 12, and asking for 2 gives 4 to 12. For the end edge, asking for 3 gives 4 to 4.0625. When nothing is being trimmed, the helper returns exactly what getBoundsRect returned, so the rest of getVisibleBounds works on the same input as before.

The lane's edges still apply after the trim. If the lane ends at 8 and the start of that same clip is dragged to 10, nothing of the shortened clip is shown, and the existing fallback yields an empty interval. It now sits at 10, the shortened start, and not at the clip's real start of 4. That is consistent with the fallback's rule of using the start of the range it was given, and it arises only while a trim is under way.

The lifetime of the drag needs care. A clip may lose its lane while the button is still held, so dispose drops the trim, and attach drops it when the parent really differs. Attaching again to the same parent keeps it, because that does not end the user's gesture. After such a loss the pointer handler will probably still deliver a move and a release, so moving without a trim reports no change and finishing without one returns null. Starting a trim on a disposed widget is a programming mistake and gets an assertion, as attach already has.

Moving the edge reports whether the shortened range changed, which lets the caller skip repainting while the pointer travels past a limit. The widget does not ask for a repaint itself; I leave that to whoever handles the drag, and the comment says so. Finishing returns the new bounds for the caller to apply, or null when they equal the clip's own, so a click on an edge without movement does not lead to a pointless change to the document. The state is cleared before the result is returned, so from then on the real bounds are shown again.

Tests need only a small subclass with fixed bounds and lane edges. They should pin the values above for both edges, both in the normal and the mini view, and a clip of 0.03 beats that refuses to shrink or grow. They should also check that finishing without movement gives null, that cancelling restores the full range, that a different parent or disposal drops the trim while the same parent keeps it, and that getBoundsRect is the same throughout.

@@ -5,13 +5,28 @@
 
 /**
  * The widget of a clip on a timeline lane: the clip's bounds (beats), its overlay painted by a range painter, and
- * the lane's values and edges while attached to a lane; it is disposed when its lane goes.
+ * the lane's values and edges while attached to a lane; it is disposed when its lane goes. While an edge of the clip
+ * is dragged inwards, the widget shows the clip as trimmed so far and leaves the clip itself alone.
  */
 public abstract class TimelineClipWidget
 {
+   /** The edge of the clip that a trim moves. */
+   public enum TrimEdge
+   {
+      START,
+      END
+   }
+
+   /** What a trim leaves of the clip at least (beats); a clip shorter than this keeps its length. */
+   private static final double MIN_TRIMMED_LENGTH = 0.0625;
+
    private final ClipNode node;
    private ParentView parent;
    private boolean disposed;
+   /** The edge being trimmed, or null while there is no trim. */
+   private TrimEdge trimEdge;
+   /** The time last asked for the trimmed edge (beats), not yet limited to the clip. */
+   private double trimTime;
 
    protected TimelineClipWidget(final ClipNode node, final ClipDetail detail)
    {
@@ -27,10 +42,13 @@
    public abstract void paintClipOverlay(Painter g, double x, double w, ClipTimeline timeline, Segment marker,
       boolean clipped, boolean mini);
 
-   /** The part of the clip shown: its bounds within the lane's edges (a mini view shows all of it). */
+   /**
+    * The part of the clip shown: its bounds, less what a trim under way cuts off, within the lane's edges (a mini view
+    * does not stop at the edges).
+    */
    public Interval getVisibleBounds(final boolean clipped, final boolean mini)
    {
-      final Interval bounds = getBoundsRect();
+      final Interval bounds = getTrimmedBounds();
       if (mini)
          return bounds;
       final double min = Math.max(bounds.getMin(), getLeftEdgeLane());
@@ -38,6 +56,63 @@
       return max >= min ? new Interval(min, max) : new Interval(bounds.getMin(), bounds.getMin());
    }
 
+   /** Starts to trim the clip at the edge, in place of any trim under way; only what is shown changes. */
+   public void beginTrim(final TrimEdge edge)
+   {
+      assert !disposed && edge != null;
+      final Interval bounds = getBoundsRect();
+      trimEdge = edge;
+      trimTime = edge == TrimEdge.START ? bounds.getMin() : bounds.getMax();
+   }
+
+   /**
+    * Moves the trimmed edge to the time (beats), as far as the clip allows. Returns whether the edge moved, in which
+    * case the caller has to repaint; without a trim nothing happens.
+    */
+   public boolean trimTo(final double time)
+   {
+      assert !Double.isNaN(time);
+      if (trimEdge == null)
+         return false;
+      final Interval before = getTrimmedBounds();
+      trimTime = time;
+      return !isSameRange(before, getTrimmedBounds());
+   }
+
+   /** Ends the trim and returns the bounds the clip is to get, or null if there is nothing to change. */
+   public Interval endTrim()
+   {
+      if (trimEdge == null)
+         return null;
+      final Interval trimmed = getTrimmedBounds();
+      cancelTrim();
+      return isSameRange(trimmed, getBoundsRect()) ? null : trimmed;
+   }
+
+   /** Drops the trim, if any; the clip is shown with its own bounds again. */
+   public void cancelTrim()
+   {
+      trimEdge = null;
+   }
+
+   private Interval getTrimmedBounds()
+   {
+      final Interval bounds = getBoundsRect();
+      if (trimEdge == null)
+         return bounds;
+      final double min = bounds.getMin();
+      final double max = bounds.getMax();
+      final double length = Math.min(MIN_TRIMMED_LENGTH, max - min);
+      if (trimEdge == TrimEdge.START)
+         return new Interval(Math.max(min, Math.min(trimTime, max - length)), max);
+      return new Interval(min, Math.min(max, Math.max(trimTime, min + length)));
+   }
+
+   private static boolean isSameRange(final Interval a, final Interval b)
+   {
+      return a.getMin() == b.getMin() && a.getMax() == b.getMax();
+   }
+
    /** The part of from..to within the interval (all of from..to in a mini view), or null where nothing is left. */
    public Interval intersect(final double from, final double to, final Interval interval, final boolean mini)
    {
@@ -49,11 +124,14 @@
    public void attach(final ParentView parent)
    {
       assert !disposed;
+      if (parent != this.parent)
+         cancelTrim();
       this.parent = parent;
    }
 
    public void dispose()
    {
+      cancelTrim();
       parent = null;
       disposed = true;
    }
